The code that fills the preview challenge share poster repeats itself. The completed and ongoing states each set the same background and six description views by hand. The remaining-days text is triggered from two different levels, the highlight colour is passed through several calls, and the sentences with a highlighted number are assembled separately. A wording or layout change therefore has to be made in several places and can easily miss one. Please simplify this so that each piece is expressed once. The poster must show exactly the same texts, colours, sizes and icons in every state, and callers should notice nothing.

The poster has a fixed structure: a background, the views `mTvDesc1` to `mTvDesc6`, a status view, a remaining-days line and a points line. `bindCompletedView` and `bindOnGoingView` both fill the first part, and each does so with its own run of assignments. Only the values differ, yet a reader has to compare the two functions line by line to find that out.

The comparison shows that the six description views form two sentences. The first is a label, a lecture count and the fixed text "讲预习", which is identical in both functions. The second is a label, a number and a unit. So the real inputs are a background resource and five strings, and everything else is repetition. A helper that takes those six values and does the assignments once describes the poster better than two parallel lists do.

I considered a helper with a vararg of six strings looped over a list of the views. It would be shorter, but a missing or swapped string would then compile without complaint, and the call would not say which string is which. Named parameters such as `lectureCount` and `resultUnit` make the two call sites readable as data, and the compiler rejects a call that leaves one out. I accept the few extra lines for that.

The status view stays outside the helper. `bindCompletedView` hides `mTvPreviewStatus`, `bindOnGoingView` shows it, and the ended branch of the `when` hides it without binding anything else. Since that third state touches only this one view, a flag on the helper would not cover it anyway. One explicit call in each place is clearer.

The remaining-days line is a less obvious duplication. When the challenge is completed but still open, `initPreviewInfo` calls `bindOpenActivityView` itself in the `else` after the ended case. When it is ongoing, the call sits at the end of `bindOnGoingView`, which is the only reason that function takes `endTime` and `pointColor`. Two levels of the code thus decide the same thing, and the actual rule is simply that an open challenge shows its remaining days.

I therefore state that rule once in `initPreviewInfo`, before the `when`, guarded by `!previewActivityEnd`. The cases work out the same. Completed and open reached the call through the `else`, and ongoing reached it through `bindOnGoingView`. Completed and ended wrote "活动已结束" instead, and it still does. Ended without completion never touched `mTvRemainDays`, and the guard keeps it that way, so that view keeps whatever the layout gives it. The line is now written slightly earlier than the description views, but nothing in these functions reads one view to fill another.

The colour is the next piece. `initPreviewInfo` parses "#FF6F5E" into a local and passes it to `bindOpenActivityView`, `bindOnGoingView` and `bindPointView`, where it is called `pointColor` or `highlightColor` depending on the function. There is only ever one value, so the parameter suggests a choice that does not exist. A private property named `highlightColor` holds it once, and the three signatures shrink. The string is a constant in valid form, so parsing it when the dialog is constructed carries no new risk.

The two highlighted sentences follow the same pattern as well: join a prefix, a number and a suffix, then pass the number's string form and the colour to `highlightNumber`. I put that into one small function that takes the count as a `String`. I chose a string because the points value is an `Int`, while the type returned by `calculateRemainingDays` is not spelled out at its call. Calling `toString()` first gives the same characters as concatenating the value directly, whatever that type is. I also leave the function's return type inferred, so it stays whatever `highlightNumber` returns.

The activity name has a smaller version of the same problem. `info.previewActivityName ?: ""` is evaluated once for the text and again for the length check, and `setTextSize` is written out in both branches although only the size differs. With one local for the name and one call whose argument is chosen by the length, the threshold remains `name.length < 10`. A 9-character name still gets 15f on a phone and a 10-character name still gets 10f, while other devices keep the layout size. `info.point ?: 0` is also written in two branches, so it becomes a local too.

Take an ongoing challenge with 3 of 10 lectures done, 5 days left and 50 points. At present `bindOnGoingView` writes "我已完成", "3/10", "讲预习", "还差", "7" and "讲", then sets "活动剩余5天", and `bindPointView` sets "完成全部预习可得50积分". Under the new lines the same six strings arrive through the helper. The days text comes from the guarded call, and both numbers are still highlighted with the same colour.

Take a completed one with 10 lectures, no `myRank` and a `finishRank` of 8. While the challenge is open, the views read "我已完成全部", "10", "讲预习", "当前第", "8", "位完成", and once it has ended the last three read "最终第", "8", "名". Both hold before and after. The rank expression becomes `myRank ?: finishRank`, converted to a string afterwards, which picks the same number as converting each side separately. An explicit `myRank` of 0 still wins, because the operator only falls back on null.

The remaining-lecture count is clamped at zero by an `if` today. I replace it with a subtraction followed by `coerceAtLeast(0)`, which says the same thing more directly. With 12 of 10 it gives "0", with 10 of 10 it gives "0", and with 3 of 10 it gives "7". The two forms could only differ if the subtraction overflowed an `Int`, and no lecture count comes near that.

Callers are unaffected. The detail activity creates the dialog with `newInstance(detail)` and shows it through the fragment manager, and that function keeps its signature and its arguments. All the functions whose parameters change are private. A few comments do need care: the one about the points text mentions `pointColor`, which no longer exists, and the note about showing the remaining days has to move to where that decision is now made.

A test should pin down the visible result for each combination of completed and ended: the six description texts, the remaining-days text, the points text and the visibility of the status view. The most valuable case is ended without completion, where `mTvRemainDays` must keep its layout text, because the guard now controls that. After it come completed but still open, which must show both its rank and its remaining days, and a point value of 0, which must still hide the icon and its layout.

@@ -46,6 +46,10 @@
     private val viewModel by lazy {
         ViewModelProvider(this).get(PreviewViewModel::class.java)
     }
+    /**
+     * The one colour used for every highlighted number on the poster.
+     */
+    private val highlightColor = Color.parseColor("#FF6F5E")
     companion object {
         fun newInstance(detail: PreviewActivityDetailResp?): PreviewHdShareDialog {
             val dialog = PreviewHdShareDialog()
@@ -122,15 +126,12 @@
     private fun initPreviewInfo() {
         val currentDetail = detail ?: return
         val info = currentDetail.info ?: return
-        binding.mTvActivityName.text = info.previewActivityName ?: ""
+        val name = info.previewActivityName ?: ""
+        binding.mTvActivityName.text = name
         // Only on phones, names under 10 characters get 15sp and longer ones get 10sp, so a
         // 12-character name gets 10sp; other devices keep the layout size.
         if (DisplayUtil.isPhone(requireContext())) {
-            val name = info.previewActivityName ?: ""
-            if (name.length < 10)
-                binding.mTvActivityName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            else
-                binding.mTvActivityName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            binding.mTvActivityName.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (name.length < 10) 15f else 10f)
         }
         // Null or non-numeric counts become 0, so "abc" gives 0 lectures.
         val completedLectures = currentDetail.completedLectures?.toIntOrNull() ?: 0
@@ -139,7 +140,9 @@
         // Completion is read from a non-empty completionTime, not from comparing the lecture
         // counts.
         val previewComplete = !currentDetail.completionTime.isNullOrEmpty()
-        val color = Color.parseColor("#FF6F5E")
+        val point = info.point ?: 0
+        // 活动未结束时（无论预习是否完成）：显示活动剩余天数（数字高亮）
+        if (!previewActivityEnd) bindOpenActivityView(info.endTime)
         binding.mTvInviteFriends.text = "和我一起完成预习挑战吧！"
         // 默认隐藏额外图标（只有预习全部完成且活动结束时才显示）
         binding.mIvLeftYellowIcon.gone()
@@ -157,13 +160,13 @@
                     // 预习全部完成且活动结束时才显示额外图标
                     binding.mIvLeftYellowIcon.visible()
                     binding.mIvRightYellowIcon.visible()
-                } else bindOpenActivityView(info.endTime, color)
-                bindPointView("已获得", info.point ?: 0, color)
+                }
+                bindPointView("已获得", point)
             }
             !previewActivityEnd -> {
                 // 2.预习进行中
-                bindOnGoingView(completedLectures, totalLectures, info.endTime, color)
-                bindPointView("完成全部预习可得", info.point ?: 0, color)
+                bindOnGoingView(completedLectures, totalLectures)
+                bindPointView("完成全部预习可得", point)
             }
             // 3.预习已结束
             else -> binding.mTvPreviewStatus.gone()
@@ -190,54 +193,80 @@
      *  预习已完成-显示完成讲数和排名
      * */
     private fun bindCompletedView(totalLectures: Int,finishRank:Int,previewActivityEnd:Boolean) {
-        binding.mClContentLayout.setBackgroundResource(R.drawable.preview_hd_share_poster_bg2)
         binding.mTvPreviewStatus.gone()
-        binding.mTvDesc1.text = "我已完成全部"
-        binding.mTvDesc2.text = totalLectures.toString()
-        binding.mTvDesc3.text = "讲预习"
-        binding.mTvDesc4.text = if (previewActivityEnd)"最终第" else "当前第"
         // An explicit myRank overrides finishRank, which initPreviewInfo passes as 0 when the
         // response has none.
-        val rank = myRank?.toString() ?:finishRank.toString()
-        binding.mTvDesc5.text = rank
-        binding.mTvDesc6.text = if (previewActivityEnd) "名" else "位完成"
+        val rank = myRank ?: finishRank
+        bindPosterState(
+            backgroundRes = R.drawable.preview_hd_share_poster_bg2,
+            lectureLabel = "我已完成全部",
+            lectureCount = totalLectures.toString(),
+            resultLabel = if (previewActivityEnd) "最终第" else "当前第",
+            resultCount = rank.toString(),
+            resultUnit = if (previewActivityEnd) "名" else "位完成"
+        )
     }
 
     /**
      *  预习进行中
      * */
-    private fun bindOnGoingView(completedLectures: Int, totalLectures: Int, endTime: String?,pointColor:Int) {
-        binding.mClContentLayout.setBackgroundResource(R.drawable.preview_hd_share_poster_bg1)
+    private fun bindOnGoingView(completedLectures: Int, totalLectures: Int) {
         binding.mTvPreviewStatus.visible()
-        binding.mTvDesc1.text = "我已完成"
-        binding.mTvDesc2.text = "$completedLectures/$totalLectures"
+        bindPosterState(
+            backgroundRes = R.drawable.preview_hd_share_poster_bg1,
+            lectureLabel = "我已完成",
+            lectureCount = "$completedLectures/$totalLectures",
+            resultLabel = "还差",
+            // The remainder is clamped at zero, so 3/10 shows "7" and 12/10 shows "0".
+            resultCount = (totalLectures - completedLectures).coerceAtLeast(0).toString(),
+            resultUnit = "讲"
+        )
+    }
+
+    /**
+     * Sets the background and the six description views, which read as two sentences: the
+     * lectures done, then the rank or the lectures still missing.
+     */
+    private fun bindPosterState(
+        backgroundRes: Int,
+        lectureLabel: String,
+        lectureCount: String,
+        resultLabel: String,
+        resultCount: String,
+        resultUnit: String
+    ) {
+        binding.mClContentLayout.setBackgroundResource(backgroundRes)
+        binding.mTvDesc1.text = lectureLabel
+        binding.mTvDesc2.text = lectureCount
         binding.mTvDesc3.text = "讲预习"
-        binding.mTvDesc4.text = "还差"
-        // The remainder is clamped at zero, so 3/10 shows "7" and 12/10 shows "0".
-        binding.mTvDesc5.text = (if (totalLectures > completedLectures) (totalLectures - completedLectures) else 0).toString()
-        binding.mTvDesc6.text = "讲"
-        // 预习进行中：显示活动剩余天数（数字高亮）
-        bindOpenActivityView(endTime,pointColor)
-    }
-
-    private fun bindPointView(pointText: String,point: Int,pointColor:Int) {
+        binding.mTvDesc4.text = resultLabel
+        binding.mTvDesc5.text = resultCount
+        binding.mTvDesc6.text = resultUnit
+    }
+
+    private fun bindPointView(pointText: String, point: Int) {
         // Zero or negative points hide both the point icon and its layout.
         if (point > 0) {
             binding.mIvGetPoint.visible()
             binding.mClGetPointLayout.visible()
-            // With pointText "已获得" and point 50, the text is "已获得50积分" and "50" is the part passed
-            // to highlightNumber with pointColor.
-            binding.mTvGetPoint.text = (pointText + point + "积分").highlightNumber(point.toString(),pointColor)
+            // With pointText "已获得" and point 50, the text is "已获得50积分" with "50" highlighted.
+            binding.mTvGetPoint.text = highlightedCount(pointText, point.toString(), "积分")
         } else {
             binding.mIvGetPoint.gone()
             binding.mClGetPointLayout.gone()
         }
     }
 
-    private fun bindOpenActivityView(endTime: String?, highlightColor: Int) {
-        // The view model turns endTime into a day count, so 3 days gives "活动剩余3天" with "3" passed
-        // to highlightNumber.
-        val remainingDays = viewModel.calculateRemainingDays(endTime)
-        binding.mTvRemainDays.text = ("活动剩余" + remainingDays + "天").highlightNumber(remainingDays.toString(), highlightColor)
-    }
+    private fun bindOpenActivityView(endTime: String?) {
+        // The view model turns endTime into a day count, so 3 days gives "活动剩余3天" with "3"
+        // highlighted.
+        val remainingDays = viewModel.calculateRemainingDays(endTime).toString()
+        binding.mTvRemainDays.text = highlightedCount("活动剩余", remainingDays, "天")
+    }
+
+    /**
+     * Joins the three parts and passes count to highlightNumber with highlightColor.
+     */
+    private fun highlightedCount(prefix: String, count: String, suffix: String) =
+        (prefix + count + suffix).highlightNumber(count, highlightColor)
 }
